Whenever the class list is fetched again, every work-list page is thrown away and rebuilt, even for classes that have not changed. Any state those pages hold is lost, and the screen has no way to know which class the teacher was looking at, so it cannot return to the same tab when the order of classes changes. The view model should keep the existing page for every class that is still in the list. It should also track the class the teacher last selected and, after each reload, report the tab position where that class now sits, falling back to the first tab when that class is gone.

Today `getClassGrade` handles a successful, non-empty response by clearing `classesList` and `fragmentList` and then calling `initViewPager`. That method builds a new `ClassesWorkListFragment` for every entry, passes it the class id through `newDataBundle`, and fires `classGradeFinish` once at the end. Nothing records which class id belongs to which page. Once the lists are cleared, the previous pages cannot be matched to the classes in the new response, so each reload replaces every page.

That causes two problems. First, each page owns its own work list, so rebuilding it drops whatever it had loaded or scrolled to, even when the class is unchanged. The adapter behind the tabs probably caches pages by position too, so handing it brand-new instances at the same positions risks old and new pages being mixed up. Second, the view model does not know which tab is selected. If the server returns the classes in a different order, or adds one in front, the tab the teacher was on now points at a different class, and the view model cannot help the activity restore the right one.

My plan is to keep a third list, private and index-aligned with the other two, that holds the class id for each position. Before rebuilding, `initViewPager` turns the current ids and pages into a map from id to page. It then clears all three lists and walks the new response. For each class it reuses the page from the map, or creates one exactly as today when there is none. Because the three lists are cleared and filled in the same method, they stay aligned by construction. The clearing therefore moves out of `onNext`, and its comment has to change, since it would otherwise describe code that is no longer there.

I store the ids as `Object`. The only thing the file does with `getClassesId()` is pass it to `newDataBundle`, and here the id is only needed as a key. Boxing it into `Object` works whether it is a number or a string, and `HashMap` compares keys with `equals`, which is what two responses carrying the same id need. For that reason I also build the new page from `classesListRt.getClassesId()` directly rather than from the boxed local, so the bundle argument stays exactly what it is today.

When a page is reused I remove it from the map. That way, if one response lists the same id twice, only the first tab gets the old page and the second gets a fresh one. The pager never receives the same instance at two positions.

For selection, I add a public method the view calls whenever the current tab changes. If the position is in range, it records both the class id and the position. Out-of-range positions are ignored, so a callback arriving while the lists are empty cannot throw. The rebuild loop sets the public `selectedPosition` to the index where the remembered id shows up again. If the id does not come back, the position stays at 0, and the remembered id is reset to whatever class is now first, so state and position agree. The comparison runs on the remembered id with a null check. Before any selection that id is null, and nothing matches, giving position 0, which is what a first load should show.

I considered an alternative that the existing `UIChangeObservable` seems to invite: a second `SingleLiveEvent` that carries the position. I chose a plain field read after `classGradeFinish` instead. The event already means "both lists are ready", and that is exactly when the position becomes valid. A separate event could be observed in a different order from `classGradeFinish`, and the activity would then have to cope with either arrival order. The failure path stays as it is. An empty or failed response still shows the toast and leaves the old tabs, ids and selection untouched, as the existing comment promises.

Two examples. Suppose the first load returns classes with ids 5 and 7, and the teacher switches to the second tab. Today, a reload returning 3, 5 and 7 creates three new pages, and the view has no way to find class 7 again. With the change, the pages for 5 and 7 are the same instances as before, only the page for 3 is new, and `selectedPosition` is 2. Now suppose class 7 drops out and the reload returns only 5. Today the single page is new and tab 1 no longer exists. With the change, the page for 5 is reused, `selectedPosition` is 0, and the remembered class becomes 5.

For callers, `classesList`, `fragmentList`, `onAssignHomework` and `uc.classGradeFinish` keep their names and meanings, so the layout binding for the assign button and the view-model factory are unaffected. The activity that builds the tabs probably still has to report tab changes and select `selectedPosition` after `classGradeFinish`. Until it does, `selectedPosition` only tracks the class that was first after the previous load, but page reuse already takes effect.

A test should pin down several things. It should check that reloading with an overlapping set of ids returns the same fragment instances for the shared ids, in the new order. It should check that all three lists have equal length after every rebuild. It should check that `selectedPosition` follows a selected id as it moves, and falls to 0 when that id disappears. It should check that a repeated id yields two distinct fragments. And it should check that an empty response leaves lists and selection unchanged.

@@ -24,7 +24,9 @@
 import com.telnorel.teacher.ui.jobManagement.fragment.ClassesWorkListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业管理
@@ -39,10 +41,27 @@
 
     public List<Fragment> fragmentList = new ArrayList<>();
 
+    //每个标签对应的班级id，与classesList、fragmentList下标一致
+    private List<Object> classIdList = new ArrayList<>();
+
+    //当前选中的班级id，刷新后用于恢复选中标签
+    private Object selectedClassId;
+
+    //刷新后应选中的标签下标，classGradeFinish触发后读取
+    public int selectedPosition = 0;
+
     //布置作业
     public BindingCommand onAssignHomework = new BindingCommand<>(() -> startActivity(AssignHomeworkActivity.class));
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    //标签切换时记录选中的班级
+    public void onClassSelected(int position){
+        if (position >= 0 && position < classIdList.size()){
+            selectedClassId = classIdList.get(position);
+            selectedPosition = position;
+        }
+    }
 
     //获取班级数据
     public void getClassGrade(){
@@ -53,9 +72,8 @@
                 // Only a successful, non-empty response rebuilds the tabs; otherwise the old tabs
                 // stay and no event fires.
                 if (listResult.isSuccessAndData() && !listResult.getData().isEmpty()){
-                    // Both lists are cleared together so their indexes stay aligned.
-                    classesList.clear();
-                    fragmentList.clear();
+                    // initViewPager rebuilds the lists together so their indexes stay aligned,
+                    // reusing the fragment of every class that is still present.
                     initViewPager(listResult.getData());
                 }else {
                     ToastUtils.getInstant().showToast(R.string.the_lass_list_is_empty);
@@ -75,14 +93,35 @@
     }
 
     private void initViewPager(List<ClassesListRt> list){
+        // Remember the fragment already built for each class id so a reload keeps it.
+        Map<Object, Fragment> oldFragments = new HashMap<>();
+        for (int i = 0; i < classIdList.size(); i++){
+            oldFragments.put(classIdList.get(i), fragmentList.get(i));
+        }
+        classesList.clear();
+        fragmentList.clear();
+        classIdList.clear();
+        selectedPosition = 0;
         // For example, classes A with id 5 and B with id 7 give titles [A, B] and fragments built
         // with 5 and 7 in that order.
         for (ClassesListRt classesListRt : list){
+            Object classesId = classesListRt.getClassesId();
             classesList.add(classesListRt.getClassGrade());
-            ClassesWorkListFragment fragment = new ClassesWorkListFragment();
-            fragment.setArguments(ClassesWorkListFragment.Companion.newDataBundle(classesListRt.getClassesId()));
+            // Removed from the map so a repeated id never shares one fragment between two tabs.
+            Fragment fragment = oldFragments.remove(classesId);
+            if (fragment == null){
+                ClassesWorkListFragment newFragment = new ClassesWorkListFragment();
+                newFragment.setArguments(ClassesWorkListFragment.Companion.newDataBundle(classesListRt.getClassesId()));
+                fragment = newFragment;
+            }
+            if (selectedClassId != null && selectedClassId.equals(classesId) && selectedPosition == 0){
+                selectedPosition = classIdList.size();
+            }
+            classIdList.add(classesId);
             fragmentList.add(fragment);
         }
+        // If the selected class is gone, fall back to the first tab.
+        selectedClassId = classIdList.get(selectedPosition);
         // Fires once, after the whole loop.
         uc.classGradeFinish.call();
     }
